The right side of the toolbar can show either an icon or a text label "in place of the picture", but both share a single tap handler on the right container. Whichever click setter runs last silently wins, so a screen that sets a handler for the text and another for the icon loses one of them. Setting the right text also never makes it appear, and its colour and the right area's visibility cannot be controlled. The text should take the icon's place when set, each should keep its own tap handler, and screens that only set the icon must behave as before.

The toolbar's right side holds two views inside rightContainer: rightImageView and rightTextView. Both click setters, setImageViewRightOnClickListener and setTextRightOnClickListener, call rightContainer.setOnClickListener directly. The container has room for only one listener, so the second call throws away the first. The header comment even documents this as "whichever right-side listener setter is called last replaces the other's handler", which is an accident of storage, not a design choice anyone would want.

The text setter has a related gap. Its Chinese comment says the right string replaces the picture, yet setTextRight only calls setText. It does not show rightTextView, does not show rightContainer, and leaves the icon as it was. If the layout starts the container or the text hidden, the label never appears. If an icon was set earlier, the icon stays next to the text instead of being replaced.

The activity base class calls setImageViewRight(R.mipmap.ic_park_list) and then setImageViewRightOnClickListener(clickListener). Whatever I do, that pair must still show the icon and run clickListener on a tap anywhere in the container, with the container passed as the clicked view, exactly as now. Nothing calls the text-side setters yet, so their visible behaviour can change. That change is the point of the work.

I keep the two handlers in two fields, rightImageClickListener and rightTextClickListener. Each public setter writes only its own field. Then a private updateRightClickListener puts a single dispatching listener on rightContainer, or puts null there when both fields are null. When a tap arrives, the dispatcher chooses which stored handler to run. The tap target stays the whole container, the same area callers get today.

Another approach the code hints at is moving the handlers onto the views themselves, rightImageView and rightTextView, instead of the container. I reject that. It would shrink the tap area for the existing icon handler from the padded container to the bare icon, which is a difference the activity would notice. Keeping the container as the target and choosing the handler at tap time keeps that behaviour.

Now the choice rule. If rightImageView is VISIBLE, the icon's handler is preferred. Otherwise the text's handler is preferred. If the preferred one is null, the other one runs. The fallback matters for compatibility. Today, a caller who sets only the text listener gets it on every container tap, even while the icon is the thing showing. With the fallback, a lone handler still runs regardless of which view is showing, so single-handler screens see no change. Two handlers only diverge when both are set, and that is the case that is broken today.

I install the dispatcher lazily, inside updateRightClickListener, instead of once in initView. Calling setOnClickListener with a non-null listener makes a view clickable. Doing that in the constructor would make the right container swallow touches on every toolbar, even ones that never asked for a handler. When both fields are cleared, I pass null to the container. That matches what a caller gets today from passing null to either setter.

The dispatcher is a single final field rather than a new anonymous listener per call. It reads the two fields and the icon's visibility at tap time, so later setter calls take effect without reinstalling it.

For setTextRight, I make the text replace the icon. The method sets the text, shows rightTextView, sets rightImageView to GONE, and shows rightContainer. Using GONE rather than INVISIBLE lets the text take the icon's space, in keeping with how the title and back setters hide views. Because the icon is hidden, the dispatcher then naturally prefers the text handler. I leave setImageViewRight as it is: it shows the container and the icon and does not touch the text. If a screen sets text first and an icon afterwards, both can be visible. The dispatcher then prefers the icon's handler. I update the comment in setImageViewRight to say this, because its remark about the text keeping the layout's visibility is no longer the whole story.

Two small setters complete the right side. setTextRightColor takes a colour resource id and resolves it through getResources().getColor, matching setTextTitleColor, so a raw ARGB int is not accepted there either. setRightVisible shows or hides the whole container, using VISIBLE or GONE like the other visibility setters. Hiding the container also hides its tap area. Until now, the only way to show the container was to call setImageViewRight, and there was no way to hide it.

Take the activity's case first. Under the present lines, setImageViewRight makes the container and icon visible, and the listener goes straight onto the container, so a tap runs clickListener with the container as v. Under the new lines, rightImageClickListener holds clickListener and rightTextClickListener is null. The icon is VISIBLE, so the icon's handler is preferred and non-null. The dispatcher calls clickListener.onClick with the same container view. The outcome is identical.

Now a screen that calls setTextRight("完成"), then setTextRightOnClickListener(a), then setImageViewRightOnClickListener(b). Today the text may not show at all, and a tap runs b because b was set last. Under the new lines, the text shows, the icon is GONE, and a tap runs a. If the screen later calls setImageViewRight(res), the icon becomes VISIBLE and a tap runs b. If it calls setImageViewRightOnClickListener(null) and the icon is hidden, a still runs. If it then calls setTextRightOnClickListener(null), the container gets a null listener, as it would today.

I also rewrite the header comment. Its claim that the last right-side listener replaces the other would be false. It should say that the right icon and the right text keep separate handlers and that a container tap goes to whichever is showing, or to the only one set. It should also say that setting the right text shows it in place of the icon. The comment in setImageViewRightOnClickListener, which says a later text setter replaces the handler, needs the same correction. The comment in setTextRight that says visibility is untouched must go, since the method now changes it.

A test should pin down several cases. With only the icon handler set, a container tap calls it whether or not the text is shown. With both handlers set, the icon visible chooses the icon handler, and setTextRight switches the choice to the text handler. Clearing both leaves the container with no listener. setTextRight must leave the text and container VISIBLE and the icon GONE, and setRightVisible(false) must leave the container GONE. A performClick on rightContainer, with stub listeners recording the view they receive, covers the dispatch cases and confirms that the container is the view passed through.

@@ -1,10 +1,10 @@
 /*
  * Inflates a toolbar layout into this RelativeLayout and caches the title, right text, back icon,
  * right icon, their containers and an app icon. It then offers setters for text, images, colours
- * and click handlers. Each image setter also forces its view visible. Click handlers go on the
- * containers, not the icons, so the right icon and the right text share one handler on
- * rightContainer. Whichever right-side listener setter is called last replaces the other's
- * handler.
+ * and click handlers. Each image setter also forces its view visible, and setting the right text
+ * shows the text in place of the right icon. Click handlers go on the containers, not the icons.
+ * The right icon and the right text keep separate handlers; a tap on rightContainer runs the
+ * handler of whichever of the two is showing, or the only one that is set.
  */
 package com.zennora.toolbar;
 
@@ -34,6 +34,19 @@
     private View backContainer;
     private ImageView appIconView;
 
+    private OnClickListener rightImageClickListener;
+    private OnClickListener rightTextClickListener;
+    // Installed on rightContainer; picks the icon's or the text's handler at tap time.
+    private final OnClickListener rightDispatchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = pickRightClickListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public CommonToolbar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -117,7 +130,8 @@
      */
     public void setImageViewRight(int res) {
         // The container must be shown as well as the icon for the icon to appear. The right text's
-        // own visibility is left as the layout set it.
+        // own visibility is left as it is, so after setTextRight both may show; a container tap
+        // then prefers the icon's handler.
         rightContainer.setVisibility(VISIBLE);
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(res);
@@ -135,25 +149,68 @@
      * 右侧图标的点击事件
      */
     public void setImageViewRightOnClickListener(OnClickListener onClickListener) {
-        // The tap target is the whole right container. Calling setTextRightOnClickListener later
-        // replaces this handler.
-        rightContainer.setOnClickListener(onClickListener);
+        // The tap target is the whole right container. This handler runs while the icon is
+        // showing, or whenever no text handler is set.
+        rightImageClickListener = onClickListener;
+        updateRightClickListener();
     }
 
     /**
      * 设置右侧字符串 替换图片
      */
     public void setTextRight(CharSequence text) {
-        // Only the text changes; neither the text view's nor the container's visibility is
-        // touched.
+        // The text replaces the icon: the container and the text are shown and the icon is hidden,
+        // so a container tap goes to the text handler.
         rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+        rightContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧文本颜色
+     */
+    public void setTextRightColor(@ColorRes int color) {
+        // Like setTextTitleColor, the argument is a colour resource id, not an ARGB value.
+        rightTextView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置右侧区域是否显示
+     *
+     * @param visibility true为显示，false为GONE
+     */
+    public void setRightVisible(boolean visibility) {
+        rightContainer.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
      * 右侧文本点击事件
      */
     public void setTextRightOnClickListener(OnClickListener onClickListener) {
-        rightContainer.setOnClickListener(onClickListener);
+        // Kept apart from the icon's handler; it runs while the icon is hidden, or whenever no
+        // icon handler is set.
+        rightTextClickListener = onClickListener;
+        updateRightClickListener();
+    }
+
+    private void updateRightClickListener() {
+        // With no handler at all the container gets null, as a null listener did before, so it
+        // is not made clickable for nothing.
+        if (rightImageClickListener == null && rightTextClickListener == null) {
+            rightContainer.setOnClickListener(null);
+            return;
+        }
+        rightContainer.setOnClickListener(rightDispatchListener);
+    }
+
+    private OnClickListener pickRightClickListener() {
+        boolean imageShowing = rightImageView.getVisibility() == VISIBLE;
+        OnClickListener preferred = imageShowing ? rightImageClickListener : rightTextClickListener;
+        if (preferred != null) {
+            return preferred;
+        }
+        return imageShowing ? rightTextClickListener : rightImageClickListener;
     }
 
     /**
